The chat session does not reliably follow the user when a login overlaps with a logout or an account switch. A logout during a login has no lasting effect: the login completes and the old user is online again. If another user logs in meanwhile, their call joins the old user's login and is told it succeeded.

Logging out, or logging in as someone else, should end the previous session at once, even mid-login. Callers waiting on an ended login should get their failure callback, and listeners should hear no further events from an ended session. Ordinary logins must behave as today.

The session state today is spread over four private fields: `rtmClient`, `loginUid`, `isLoggingIn` and `pendingLogins`. The first two are filled only when the client's login succeeds, and the other two describe a login that is still under way. Nothing records which user the login under way is for, and that gap is the root of the problem.

`logout()` shows the first consequence. It takes `rtmClient`, sets `rtmClient` and `loginUid` to null, and logs the client out if there was one. While a login is still in flight there is no client to take, so the call changes nothing. When the login later succeeds, its callback stores the client and the uid without asking whether anyone has logged out in the meantime.

`login()` shows the second consequence. If the logged-in uid does not match, it adds the callbacks to `pendingLogins` and returns as soon as `isLoggingIn` is true. It never compares the uid of the new call with the uid of the login under way. Application start calls `login(null, null)`, and the login screen calls `logout()` and `login(null, null)`, so a slow start-up login followed by an account switch can probably reach this overlap.

Take a login for uid "u1" that is waiting for its token when `logout()` is called, followed by `login()` for "u2". Under the present lines `logout()` finds a null client, and the "u2" callbacks join `pendingLogins`. When "u1" succeeds, `loginUid` becomes "u1" and both callers hear `onSuccess`. No login for "u2" is ever started, and everything published afterwards goes out as "u1".

I want one object to stand for one login of one user, from the token request until the session ends. `Session` holds the uid, the client once the login has succeeded, and the callbacks that are still waiting. A single `session` field then answers every question the four fields answered, and each asynchronous step can check whether the session it works for is still the current one.

With the same input, `logout()` now sets `session` to null and posts a failure to the "u1" caller. `login()` for "u2" finds no session and creates its own. When the token for "u1" arrives, `doLogin` sees that its owner is no longer current and returns without creating a client. "u2" goes through its own token request, and its caller gets the result of that login alone.

The cancellation can also come later, when the "u1" client exists and its `login` call is already running. `finishLogin` then finds that `session` is not its owner and logs that client out. I do this when the login answers rather than at the moment of cancellation, because I cannot assume that the SDK honours a logout issued before the login has completed. The old user may therefore be online for a moment, but the client never becomes the one used for publishing.

A smaller alternative is to add a cancelled flag that `logout()` sets and the success callback reads. It breaks down as soon as a second login starts, because clearing the flag for the new login also revives the old one. Storing the pending uid beside `isLoggingIn` has a similar hole: a logout and a new login for the same uid would look like one uninterrupted login. Comparing object identity covers both cases without a counter.

Every callback has to be delivered exactly once. `takeCallbacks()` empties the list under the lock, so whichever of `finishLogin`, `failLogin` and `endSession` gets there first owns the delivery. One window remains, because success is posted to the main thread and a logout can run before the posted block does. `loginSucceeded` therefore checks the session again and, if it has ended, reports a failure and does not call `onSubscribeChannel`. The failure carries code 1 and the text "login cancelled".

The RTM events need the same care. One `eventListener` is shared by every client today, so a client that is being logged out can still deliver messages to listeners that now belong to another user. `eventListenerOf` binds a listener to its session and drops events once that session has ended. A session that is still logging in counts as current, so an event that arrives just before the login result is passed on as it is now.

One point of timing changes for an account switch without an explicit logout. At present the old client is logged out in `doLogin`, after the token reply, so until then publishing still uses the previous user. If the token request ends in `onLoginExpired`, the previous user even stays logged in. Now `login()` ends the other user's session before it asks for the token, so in that interval `subscribe` finds no client. I think this is right, because acting as the previous user is exactly what should not happen.

The ordinary paths keep their results. Two overlapping calls for the same uid still share one login, and a call for a uid that is already logged in is still answered with a posted success followed by the listeners. A failed token request still goes on with the app's own id, and the "login expired" and "create failed" errors keep their codes and texts. `rtmClient` stays as a read-only property derived from the session, so the code that subscribes needs no change. `postFail` only has to accept a null `ErrorInfo`, because the SDK's failure callback may pass one.

I keep the SDK calls outside the lock. `RtmClient.create`, `login` and `logout` could call back on another thread, and the event listener now takes the lock briefly to check its session. Holding the lock across an SDK call would invite a deadlock. `endSession` can read `ended.client` without the lock, because `finishLogin` sets the client only while the session is current, and an ended session never becomes current again.

The tests should control when the token reply and the login result arrive. They should cover a logout before the token, a logout during the client login, and a logout between the login result and the posted block, each expecting one `onFail`, no `onSuccess` and no `onSubscribeChannel`. A switch from "u1" to "u2" mid-login should end with only "u2" logged in, and a late success for "u1" should lead to a logout of that client. Two calls for the same uid should still make one token request and give two successes. It still has to be checked that the screens passing an `onFail` treat a cancelled login quietly when they were the ones that logged out.

@@ -29,6 +29,9 @@
  * the expert's IM id. Channel messages and presence events go to the listener of their channel;
  * peer (USER) messages go to every listener, which filter on the publisher themselves. After every
  * successful login each listener hears onSubscribeChannel, so rooms can (re)subscribe.
+ *
+ * A logout, or a login of another user, ends the session at once, even while it is still logging
+ * in. An ended session reports no success and passes no events on.
  */
 object AgoraChatManager {
     private val TAG = AgoraChatManager::class.java.simpleName
@@ -46,19 +49,42 @@
 
     private val listeners = LinkedHashMap<String, AgoraChatManagerListener>()
 
-    private var rtmClient: RtmClient? = null
-
-    /** The uid the current client logged in with; null while logged out. */
-    private var loginUid: String? = null
-
-    private var isLoggingIn = false
-
-    /** Callbacks of login calls made while a login is already under way. */
-    private val pendingLogins = ArrayList<Pair<(() -> Unit)?, ((ErrorInfo?) -> Unit)?>>()
-
-    private val eventListener = object : RtmEventListener {
+    /** The callbacks of one login call. */
+    private class LoginCallback(
+        val onSuccess: (() -> Unit)?,
+        val onFail: ((ErrorInfo?) -> Unit)?
+    )
+
+    /** One login of one user, from the request for its token until the session ends. */
+    private class Session(val uid: String) {
+        /** Set once the login has succeeded; null while it is under way. */
+        var client: RtmClient? = null
+
+        /** The login calls still waiting for the result. */
+        val callbacks = ArrayList<LoginCallback>()
+
+        fun takeCallbacks(): List<LoginCallback> {
+            val taken = ArrayList(callbacks)
+            callbacks.clear()
+            return taken
+        }
+    }
+
+    /** The current session, logged in or still logging in; null while logged out. */
+    private var session: Session? = null
+
+    /** The client of the logged-in session; null while logged out or logging in. */
+    private val rtmClient: RtmClient?
+        get() = synchronized(this) { session?.client }
+
+    private fun isCurrent(owner: Session) = synchronized(this) { session === owner }
+
+    private fun eventListenerOf(owner: Session) = object : RtmEventListener {
         override fun onMessageEvent(event: MessageEvent) {
             Log.d(TAG, "onMessageEvent: $event")
+            if (!isCurrent(owner)) {
+                return
+            }
             val targets = synchronized(listeners) {
                 if (event.channelType == RtmConstants.RtmChannelType.USER) {
                     ArrayList(listeners.values)
@@ -73,6 +99,9 @@
 
         override fun onPresenceEvent(event: PresenceEvent) {
             Log.d(TAG, "onPresenceEvent: $event")
+            if (!isCurrent(owner)) {
+                return
+            }
             val target = synchronized(listeners) { listeners[event.channelName] }
             target?.onPresenceEvent(event)
         }
@@ -92,8 +121,10 @@
 
     /**
      * Logs the current user in (asking the server for the RTM token first). When the session is
-     * already logged in under the same uid, success is reported at once. Both callbacks run on the
-     * main thread and may be null.
+     * already logged in under the same uid, success is reported at once; a login under way for the
+     * same uid is joined. A session of another uid is ended first. When the session ends before
+     * success is reported, onFail runs instead. Both callbacks run on the main thread and may be
+     * null.
      */
     fun login(onSuccess: (() -> Unit)?, onFail: ((ErrorInfo?) -> Unit)?) {
         val uid = Global.getRtmUid()
@@ -102,85 +133,109 @@
             postFail(onFail, ErrorInfo(1, "no logged-in user", "login"))
             return
         }
-        synchronized(this) {
-            if (rtmClient != null && uid == loginUid) {
-                mainHandler.post { loginSucceeded(listOf(Pair(onSuccess, onFail))) }
+        val callback = LoginCallback(onSuccess, onFail)
+        val started = Session(uid)
+        val replaced = synchronized(this) {
+            val current = session
+            if (current != null && current.uid == uid) {
+                if (current.client != null) {
+                    mainHandler.post { loginSucceeded(current, listOf(callback)) }
+                } else {
+                    current.callbacks.add(callback)
+                }
                 return
             }
-            pendingLogins.add(Pair(onSuccess, onFail))
-            if (isLoggingIn) {
-                return
-            }
-            isLoggingIn = true
+            started.callbacks.add(callback)
+            session = started
+            current
+        }
+        if (replaced != null) {
+            endSession(replaced)
         }
         RetrofitUtils.getRtmToken(object : RetrofitHttpCallback {
             override fun onSuccess(data: Any?) {
                 val bean = data as? RtmTokenBean
-                doLogin(uid, bean?.data?.agora_app_id, bean?.data?.agora_access_token)
+                doLogin(started, bean?.data?.agora_app_id, bean?.data?.agora_access_token)
             }
 
             override fun onFail() {
                 // Without a token reply the session still logs in with the app's RTM app id.
-                doLogin(uid, null, null)
+                doLogin(started, null, null)
             }
 
             override fun onLoginExpired() {
-                finishLogin(false, ErrorInfo(1, "login expired", "login"))
+                failLogin(started, ErrorInfo(1, "login expired", "login"))
             }
         })
     }
 
-    private fun doLogin(uid: String, appId: String?, token: String?) {
+    private fun doLogin(owner: Session, appId: String?, token: String?) {
+        if (!isCurrent(owner)) {
+            // The session ended while its token was on the way; its callers have been told.
+            return
+        }
         val client = try {
-            // A client of another user is logged out first.
-            logout()
             val config = RtmConfig.Builder(
                 if (TextUtils.isEmpty(appId)) Constants.AGORA_RTM_APP_ID else appId!!,
-                uid
-            ).eventListener(eventListener).build()
+                owner.uid
+            ).eventListener(eventListenerOf(owner)).build()
             RtmClient.create(config)
         } catch (e: Exception) {
             Log.e(TAG, "create RtmClient failed", e)
-            finishLogin(false, ErrorInfo(2, e.message ?: "create failed", "login"))
+            failLogin(owner, ErrorInfo(2, e.message ?: "create failed", "login"))
             return
         }
         client.login(token, object : ResultCallback<Void> {
             override fun onSuccess(responseInfo: Void?) {
-                synchronized(this@AgoraChatManager) {
-                    rtmClient = client
-                    loginUid = uid
-                }
-                finishLogin(true, null)
+                finishLogin(owner, client)
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
                 Log.d(TAG, "login failed: $errorInfo")
-                finishLogin(false, errorInfo)
+                failLogin(owner, errorInfo)
             }
         })
     }
 
-    private fun finishLogin(success: Boolean, errorInfo: ErrorInfo?) {
-        val callbacks: List<Pair<(() -> Unit)?, ((ErrorInfo?) -> Unit)?>>
-        synchronized(this) {
-            callbacks = ArrayList(pendingLogins)
-            pendingLogins.clear()
-            isLoggingIn = false
-        }
-        mainHandler.post {
-            if (success) {
-                loginSucceeded(callbacks)
+    private fun finishLogin(owner: Session, client: RtmClient) {
+        val callbacks = synchronized(this) {
+            if (session === owner) {
+                owner.client = client
+                owner.takeCallbacks()
             } else {
-                for (callback in callbacks) {
-                    callback.second?.invoke(errorInfo)
-                }
-            }
-        }
-    }
-
-    private fun loginSucceeded(callbacks: List<Pair<(() -> Unit)?, ((ErrorInfo?) -> Unit)?>>) {
+                null
+            }
+        }
+        if (callbacks == null) {
+            // The session ended while this login was under way.
+            client.logout(null)
+            return
+        }
+        mainHandler.post { loginSucceeded(owner, callbacks) }
+    }
+
+    private fun failLogin(owner: Session, errorInfo: ErrorInfo?) {
+        val callbacks = synchronized(this) {
+            if (session === owner) {
+                session = null
+            }
+            owner.takeCallbacks()
+        }
         for (callback in callbacks) {
-            callback.first?.invoke()
+            postFail(callback.onFail, errorInfo)
+        }
+    }
+
+    private fun loginSucceeded(owner: Session, callbacks: List<LoginCallback>) {
+        if (!isCurrent(owner)) {
+            // The session ended between the login result and this report.
+            for (callback in callbacks) {
+                postFail(callback.onFail, ErrorInfo(1, "login cancelled", "login"))
+            }
+            return
+        }
+        for (callback in callbacks) {
+            callback.onSuccess?.invoke()
         }
         val targets = synchronized(listeners) { ArrayList(listeners.values) }
         for (listener in targets) {
@@ -188,14 +243,28 @@
         }
     }
 
+    /** Ends the current session; a login still under way is given up and its callers hear onFail. */
     fun logout() {
-        val client: RtmClient?
-        synchronized(this) {
-            client = rtmClient
-            rtmClient = null
-            loginUid = null
-        }
-        client?.logout(null)
+        val ended = synchronized(this) {
+            val current = session
+            session = null
+            current
+        }
+        if (ended != null) {
+            endSession(ended)
+        }
+    }
+
+    /**
+     * Winds up a session that has just stopped being current. While its login is under way it has
+     * no client yet; doLogin and finishLogin then notice the end themselves.
+     */
+    private fun endSession(ended: Session) {
+        val callbacks = synchronized(this) { ended.takeCallbacks() }
+        for (callback in callbacks) {
+            postFail(callback.onFail, ErrorInfo(1, "login cancelled", "login"))
+        }
+        ended.client?.logout(null)
     }
 
     fun subscribe(channel: String, onSuccess: () -> Unit, onFail: (ErrorInfo?) -> Unit) {
@@ -253,7 +322,7 @@
             }
         }
 
-    private fun postFail(onFail: ((ErrorInfo?) -> Unit)?, errorInfo: ErrorInfo) {
+    private fun postFail(onFail: ((ErrorInfo?) -> Unit)?, errorInfo: ErrorInfo?) {
         if (onFail != null) {
             mainHandler.post { onFail(errorInfo) }
         }
